Alarms set through the scheduler are always plain exact alarms. The system spaces these out while the device idles, so two reminders a few minutes apart can arrive late, and the user never sees that one is pending. Callers should be able to ask for a particular alarm to be set as a system alarm clock, giving the screen that opens when the user taps it. Cancelling or re-setting an alarm under the same request code must really take the old entry away on every device, so no alarm icon lingers. Existing calls keep setting plain exact alarms.

Today setAlarm has one way of registering anything: it ends in setExactAndAllowWhileIdle with RTC_WAKEUP, targetTimeMs and the broadcast PendingIntent. That call wakes the device in idle mode, but the platform documents a limit on it. While the device idles, such alarms are let through for one app only about once every nine minutes. An app that reminds people at set times can run into that limit with quite ordinary schedules.

The platform's answer for alarms that must not slip is setAlarmClock. It is not held back in idle mode, it puts an alarm icon in the status bar, and it takes a PendingIntent that the system fires when the user taps the upcoming alarm. It dates from an older API level than setExactAndAllowWhileIdle, so any device that can run the present call can run this one too, and no version check is needed.

Take two alarms, request code 41 due at 08:00 and 42 due at 08:05, on a device that has been idle all night. Under the present lines both go through setExactAndAllowWhileIdle, so once 41 has fired, 42 may be held back until roughly 08:09. If the caller supplies a screen to open, each goes through setAlarmClock with its own targetTimeMs, and 42 is due at 08:05 regardless of what 41 has just done.

I don't want to switch every alarm over. An alarm clock is visible to the user and costs more battery, so it should be a choice made per alarm. An overload of setAlarm that takes an Intent for the screen fits this. The one-argument form passes null and still ends in setExactAndAllowWhileIdle with the same arguments. A boolean would be poorer, because the alarm clock then has nowhere useful to lead when it is tapped.

I take an Intent rather than a finished PendingIntent because the request code belongs to the alarm, and extras don't count when PendingIntents are matched. If a caller built its own with a constant code, two alarms opening the same screen would share one PendingIntent and the later extras would win. Building it here with alarm.mRequestCode keeps 41 and 42 apart. FLAG_UPDATE_CURRENT makes sure that re-setting 41 refreshes the extras. It can't collide with the broadcast one, since activity and broadcast PendingIntents are distinct kinds.

The context here is a shared one and not the caller's activity, so the tap starts an activity from outside any task, and the platform asks for FLAG_ACTIVITY_NEW_TASK in that case. I set the flag on a copy. The caller may go on using its Intent for something else, and a scheduler that quietly alters it would be an unpleasant surprise.

The less obvious half is cancellation. cancelAlarm builds its PendingIntent with FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, depending on the device-maker check. The comment there says the result matches the one built by setAlarm either way. With FLAG_CANCEL_CURRENT that is only loosely true: the platform invalidates the existing PendingIntent and hands out a fresh one, and alarmManager.cancel then looks for an alarm holding the fresh one. The old alarm can no longer deliver, but its entry isn't necessarily removed. Newer platform versions probably clean it up by themselves, while older ones probably keep it until its time comes.

For a plain alarm that leftover is invisible. For an alarm clock it would be an icon in the status bar announcing an alarm the user has just dismissed. So cancelAlarm should ask for the existing PendingIntent with FLAG_NO_CREATE, which returns the one the alarm actually holds, or null if there is none. Cancelling alarm 41 then removes the entry itself, whichever branch the maker check would have taken. A pending alarm keeps its PendingIntent alive, so null can safely be read as nothing to cancel.

The null case isn't rare. I know that AlarmManager in this program cancels code 0 outright, and normal and snoozed codes as a pair, so some calls surely find nothing registered. For code 0 with no alarm, the present lines create a PendingIntent merely to pass it to alarmManager.cancel. With the lookup, the result is null and the call is skipped. Callers still get a void method that does nothing harmful.

Replacement has the same flaw. setAlarm also picks FLAG_CANCEL_CURRENT on most devices, so setting 41 again for a later time could leave the earlier alarm clock's entry behind. That matters in either direction, including when an alarm clock is replaced by a plain alarm. I call cancelAlarm for the request code just before the new broadcast PendingIntent is built. sLock is an ordinary monitor and therefore reentrant, so calling it from inside the synchronized block is fine.

I considered using FLAG_UPDATE_CURRENT in setAlarm for everyone, which would also make the replacement exact. The maker check was put there on purpose, though, and its reasons aren't spelled out next to it, so I'd rather leave the creation flags alone and remove the old entry first. The cost is one extra lookup per alarm set. The breadcrumb for code 0 stays as it is, and such an alarm is still registered, in either form.

Tests should pin down that the one-argument call registers a plain alarm with no alarm clock info, and that the overload registers one whose trigger time equals targetTimeMs and whose show intent carries the caller's extras plus the new-task flag, with the caller's own Intent unchanged. Beyond that, setting 41 as an alarm clock and then cancelling it, or setting it again as a plain alarm, should leave zero and one scheduled entries respectively, with the maker check going both ways. Cancelling a code that was never set should pass quietly.

@@ -3,7 +3,8 @@
  * lazily and keeps the application context. Both methods build the broadcast PendingIntent from
  * the same action, component and request code. Android matches PendingIntents by these and ignores
  * extras, so cancelAlarm reaches the alarm that setAlarm registered. Both hold this class's own
- * sLock.
+ * sLock. An alarm can also be set as an alarm clock, which the system shows to the user and does
+ * not hold back in idle mode. It is replaced and cancelled by request code like any other alarm.
  */
 package com.evvinex.caredroid.careapp.service.notification.alarms;
 
@@ -37,6 +38,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Removes the alarm registered for the request code, whether it is a plain alarm or an alarm
+	 * clock. Does nothing when there is none.
+	 */
 	public void cancelAlarm(int requestCode) {
 		synchronized (sLock) {
 
@@ -47,20 +52,35 @@
 			// Rebuild the pending intent with the same request code to cancel the alarm.
 			final Intent intent = new Intent("com.walmart.caredroid.intent.alarm.action.trigger");
 			intent.setClass(context, AlarmReceiver.class);
-			// The flags differ only by device maker. Either way the PendingIntent matches the one
-			// built by setAlarm for the same request code.
+			// FLAG_NO_CREATE returns the very PendingIntent that the alarm holds. A newly created
+			// one would not equal it, and the entry of an alarm clock could stay on display.
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
 				requestCode,
 				intent,
-				PlatformUtils.isDeviceSamsung() ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT
+				PendingIntent.FLAG_NO_CREATE
 			);
 
-			alarmManager.cancel(pendingIntent);
+			// Null means that no alarm is registered for this request code.
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+			}
 		}
 	}
 
+	/** Sets a plain exact alarm, which the system does not show to the user. */
 	public final void setAlarm(Alarm alarm) {
+		setAlarm(alarm, null);
+	}
+
+	/**
+	 * Sets the alarm as an alarm clock. The system shows it to the user as an upcoming alarm and
+	 * does not hold it back in idle mode.
+	 *
+	 * @param showIntent the activity to open when the user taps the upcoming alarm, or null to set
+	 *                   a plain exact alarm
+	 */
+	public final void setAlarm(Alarm alarm, Intent showIntent) {
 		synchronized (sLock) {
 			alarm.mEnableLog = true;
 
@@ -90,6 +110,11 @@
 				Bugsnag.leaveBreadcrumb("setAlarm() - attempted to set an alarm with requestCode: "
 						+ requestCode);
 			}
+
+			// Remove the previous alarm first. FLAG_CANCEL_CURRENT below only invalidates its
+			// PendingIntent, which could leave the entry of an alarm clock on display.
+			cancelAlarm(requestCode);
+
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
 				requestCode,
@@ -97,9 +122,29 @@
 				PlatformUtils.isDeviceSamsung() ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT
 			);
 
-			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device, even in idle mode. A
-			// later call with an equal PendingIntent replaces this alarm.
-			alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, targetTimeMs, pendingIntent);
+			if (showIntent == null) {
+				// RTC_WAKEUP takes wall-clock milliseconds and wakes the device, even in idle mode,
+				// where the system spaces out the alarms of one app.
+				alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, targetTimeMs, pendingIntent);
+			}
+			else {
+				// The tap starts the activity from outside any task, which needs the new-task flag.
+				// It is set on a copy, so the caller's intent stays as it is.
+				final Intent activityIntent = new Intent(showIntent);
+				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				final PendingIntent showPendingIntent = PendingIntent.getActivity(
+					context,
+					requestCode,
+					activityIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT
+				);
+
+				// An alarm clock takes wall-clock milliseconds too and always wakes the device.
+				alarmManager.setAlarmClock(
+					new android.app.AlarmManager.AlarmClockInfo(targetTimeMs, showPendingIntent),
+					pendingIntent
+				);
+			}
 		}
 	}
 }
